The trained-chain cache is never repaired once it goes bad. If the cached file can't be deserialized, the chains are not retrained. This can happen when the file is truncated or written by an incompatible build of the chain class. The same happens when the file holds an empty vector or something other than chains. Every later start then falls back to made-up letters, and a stored null even makes name generation crash. A cache that yields no usable chains should be treated like a missing one: rebuilt from the bundled texts and written again.

Today `load` asks one question of the cache file: does it exist? If it does, it deserializes whatever is inside and assigns it straight to `languages` through an unchecked cast to `Vector<MarkovChain>`. If reading throws, the error is printed and `languages` keeps its earlier value. On a fresh start that is the empty vector from the field initializer. Only when the file is absent are the five chains trained from the bundled texts and the cache written.

The weak point is that the cache is written only when it is absent. A file that exists but is unusable is therefore never replaced. Every start reads it, fails, and falls back to random letters. The comment in the read branch presents that fallback as intended, but it is only meant for the case where no chain can be had at all. Here the bundled texts are right there and could rebuild the chains. A serialized cache goes stale easily: a change to `MarkovChain` that breaks serialization compatibility, or a write cut short, leaves a file that deserializes with an exception on every run.

Some cases don't even throw. Suppose the file holds a serialized empty vector. The read succeeds, `languages` becomes empty, and `generateName` takes the letters path forever. Suppose `readObject` returns null. Then `languages` becomes null and the first `languages.isEmpty()` in `generateName` throws a NullPointerException. Suppose the file holds a vector of some other element type. The cast still succeeds, because generics are erased. The failure only comes later, as a ClassCastException when `elementAt(...)` is used as a `MarkovChain` to call `generate()`.

Here is a concrete example. Take a cache file whose bytes are not a valid object stream. Under the present lines, `ObjectInputStream` throws, the exception is printed, and `languages` stays at size 0. A call to `generateName` then yields something like a three-to-ten-letter word such as "Kotaye" wrapped in a pattern, on this run and every later one. Under the new lines, the read returns nothing usable. The five chains are trained and assigned, so `languages.size()` is 5 and the core word comes from one of them. The file is overwritten with a valid cache, so the next start reads the five chains back without retraining.

The fix I want has one rule. A cache that is missing, unreadable, or does not hold a non-empty vector of `MarkovChain` objects is handled exactly like a missing one. To keep `load` readable, I split it into three private helpers. `readLanguages` returns the cached chains, or null when they are not usable. `buildLanguages` trains one chain per bundled text. `writeLanguages` serializes the chains to the file. `load` then reads the cache only when the file exists. It uses the result if there is one, and otherwise builds the chains, assigns them and writes the cache.

I considered a lighter fix: keep the structure and call the training code from the catch block. That would cover exceptions, but not the empty-vector, null or wrong-element cases, which never throw. It would also duplicate the training and writing code in two branches. Validating the deserialized object in one place and falling through to the same rebuild path handles all four cases together.

The validation checks that the stored object is a `Vector<?>` and copies its elements into a fresh `Vector<MarkovChain>` while checking each with `instanceof`. Any non-chain element rejects the whole file, because a half-trusted cache would still crash `generateName` when that element is drawn. An empty result also counts as a rejection, since an empty vector is the very state that forces the letters fallback. Copying into a new vector also removes the unchecked cast, so the method needs no warning suppression.

I keep catching `Throwable` around the read and printing it with `System.out.println`, as the present code does. Deserialization can fail with many exception types, and the behaviour for the user stays the same: print and move on. I switch to try-with-resources so the `ObjectInputStream` is closed even when `readObject` throws. The old code leaked it on that path, though for a byte array that costs little.

On the write side, the present code calls `baos.toByteArray()` before closing or flushing the `ObjectOutputStream`. The new helper calls `oos.flush()` before taking the bytes. That way the array holds everything the object stream has produced, whatever it buffers internally. The stream itself goes in try-with-resources. The catch of `IOException | GdxRuntimeException` with `printStackTrace` stays the same, and so does the comment explaining that a failed write only costs a rebuild on the next start. I move that comment to the helper.

A side effect worth keeping: `load` now assigns a freshly built vector instead of appending to the existing one. Under the present lines, calling `load` twice with no cache file and a failing write adds all five chains a second time, leaving ten. Tests call `load` more than once, so this matters there. The new lines always leave exactly the chains from this load. The field keeps its name `languages` and its type `Vector<MarkovChain>`, because tests reach it through reflection by that name. They probably read or replace it around calls to `load`, and both still work.

Some behaviour stays exactly as it is. A valid cache is read and used without retraining. A missing cache triggers training and a write. If training itself fails, for instance because a bundled text is absent, that still propagates out of `load` as before, since the `MarkovChain` constructor calls are unchanged. The letters fallback in `generateName` is still reached whenever `languages` is empty. Word lists and events are loaded afterwards, untouched. The class comment says the chains come from the cache "when it exists". I change that to "when it exists and holds usable chains", so it stays true. I also replace the read-branch comment about keeping the earlier value, since that is no longer what happens.

One edge case: if the cache is bad and the directory is also not writable, every start retrains the chains and prints the write failure. That is slower but correct: names come from real chains instead of letters, which beats the present outcome. A file that is readable but the wrong size or type gets overwritten, which is the point of the change.

Tests should pin down several things. Write garbage bytes to the local cache path, call `load`, and assert through the reflected `languages` field that five chains are present. Then assert that the file now deserializes to a vector of five `MarkovChain` objects. Repeat with a serialized empty `Vector` and with a serialized `null`. In each case, `generateName` should return a non-empty string without throwing. Another test should delete the cache, call `load` twice, and confirm the size is still five. Finally, a test with a valid cache should confirm that its chains are used as read.

@@ -1,8 +1,8 @@
 /*
  * Builds empire names and event texts for the screens. load must run first, because it creates the
  * Random, the letter arrays and the word lists that generateName and generateEvent read. Trained
- * Markov chains come from a serialized cache when it exists; otherwise they are built from bundled
- * text files and the cache is written. generateName picks a random chain for the core word, or
+ * Markov chains come from a serialized cache when it exists and holds usable chains; otherwise they
+ * are built from bundled text files and the cache is written. generateName picks a random chain for the core word, or
  * makes letters up when no chain is loaded, and then wraps that word in one of four patterns.
  */
 package mirebex.markov;
@@ -39,36 +39,16 @@
         // A local file, so it can be written on the first run and read back on later ones.
         FileHandle binLanguages = Gdx.files.local("data/languages/langs.dat");
 
-        if (binLanguages.exists()) {
-            try {
-                ByteArrayInputStream bais = new ByteArrayInputStream(binLanguages.readBytes());
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                // If reading fails, languages keeps its earlier value, which is the empty vector
-                // on a fresh start, so generateName falls back to random letters.
-                languages = (Vector<MarkovChain>) ois.readObject();
-                ois.close();
-            } catch (Throwable err) {
-                System.out.println(err);
-            }
+        // A cache that is missing, unreadable or holds no usable chain is treated alike: the chains
+        // are trained from the bundled texts and the cache is written again, so a bad file does not
+        // leave names on random letters for good. A fresh vector is assigned either way, so a second
+        // load does not add the chains twice.
+        Vector<MarkovChain> cached = binLanguages.exists() ? readLanguages(binLanguages) : null;
+        if (cached != null) {
+            languages = cached;
         } else {
-            languages.add(new MarkovChain("English", "wotw.txt"));
-            languages.add(new MarkovChain("Arabic", "quran.txt"));
-            languages.add(new MarkovChain("Swedish", "svenska.txt"));
-            languages.add(new MarkovChain("Russian", "russian.txt"));
-            languages.add(new MarkovChain("Chinese", "chinese.txt"));
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(baos);
-                oos.writeObject(languages);
-                // A failed write is only printed. The chains built above stay in memory for this
-                // run, and they are built again on the next start.
-                binLanguages.writeBytes(baos.toByteArray(), false);
-                oos.close();
-            } catch (IOException | GdxRuntimeException ex) {
-                ex.printStackTrace();
-            }
+            languages = buildLanguages();
+            writeLanguages(binLanguages, languages);
         }
 
         // Splitting on an optional carriage return accepts both LF and CRLF files and leaves no
@@ -80,6 +60,52 @@
 
     // Markov chains trained on sample texts, one per language
     private static Vector<MarkovChain> languages = new Vector<MarkovChain>();
+
+    // Returns the chains stored in the cache, or null when the file cannot be read or does not
+    // hold a non-empty vector made only of chains.
+    private static Vector<MarkovChain> readLanguages(FileHandle file) {
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(file.readBytes()))) {
+            Object stored = ois.readObject();
+            if (!(stored instanceof Vector<?>)) {
+                return null;
+            }
+            Vector<MarkovChain> chains = new Vector<MarkovChain>();
+            for (Object element : (Vector<?>) stored) {
+                if (!(element instanceof MarkovChain)) {
+                    return null;
+                }
+                chains.add((MarkovChain) element);
+            }
+            return chains.isEmpty() ? null : chains;
+        } catch (Throwable err) {
+            System.out.println(err);
+            return null;
+        }
+    }
+
+    // Trains one chain per bundled sample text.
+    private static Vector<MarkovChain> buildLanguages() {
+        Vector<MarkovChain> chains = new Vector<MarkovChain>();
+        chains.add(new MarkovChain("English", "wotw.txt"));
+        chains.add(new MarkovChain("Arabic", "quran.txt"));
+        chains.add(new MarkovChain("Swedish", "svenska.txt"));
+        chains.add(new MarkovChain("Russian", "russian.txt"));
+        chains.add(new MarkovChain("Chinese", "chinese.txt"));
+        return chains;
+    }
+
+    // A failed write is only printed. The chains stay in memory for this run, and they are built
+    // again on the next start.
+    private static void writeLanguages(FileHandle file, Vector<MarkovChain> chains) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            oos.writeObject(chains);
+            oos.flush();
+            file.writeBytes(baos.toByteArray(), false);
+        } catch (IOException | GdxRuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
 
     public static String generateName() {
         String middleName;
